The contacts screen mixes up its two tabs. Both lists share one letter index, so when the patient list comes back empty, the side letter strip still jumps to positions from the dentist list. A dentist response that arrives after the user has switched to the patient tab replaces the patient list. Search always opens on the dentist results, even from the patient tab. Each time search is opened, one more text watcher is stacked on the search box. Each tab should keep its own data and letter index, and only the tab on screen should drive the list.

Today the fragment keeps a single `initialMap` that both loaders write to. The dentist callback overwrites it on every successful response. The patient path assigns it only when `patientMap` is non-null, which means only when the patient list has at least one contact. The letter strip's touch handler in `initPySelectLl` reads that one map and calls `lv.setSelection(p + 5)`. Whichever list stored its map last therefore decides where the strip jumps, no matter which tab is selected.

Here is a concrete case. The user views the dentist tab, and the dentist response stores a map with, say, "W" at position 7. The user then switches to the patient tab and the account has no patients, so `patientContacts` is empty and `patientMap` stays null. The patient UI step leaves `initialMap` pointing at the dentist map and hands that map to `adapter.notifyAdapter`. Touching the W slot now calls `lv.setSelection(12)` on the patient list. With one map per tab, `patientInitialMap` is set to null for the empty result, `currentInitialMap()` returns it, and the same touch does not scroll at all.

The second problem is the asymmetric guard against late responses. The patient UI step already returns early when `currentRole` is no longer "1". The dentist callback has no such check. When the user taps the dentist tab and then the patient tab before the dentist response lands, `getDoctorContacts("0")` calls `lv.setAdapter(doctorAdapter)` while the patient tab is highlighted. The patient response may already have been shown by then, and the dentist one silently replaces it. I want both loaders to behave the same way. Each always stores its own tab's data and letter index, because that data is still correct and useful for search and for the next time the tab is shown. Each touches the ListView only when its tab is selected.

There is a third way a late response clobbers the screen: while search is open. A patient reload from an earlier resume or tab switch that finishes after the user has opened search calls `lv.setAdapter(adapter)` and wipes the search results. The search bar's visibility is the natural signal here, because `searchHistory` makes `searchLl` visible and `setTitleButtonStyle` hides it first thing. A small `isSearching()` check on `searchLl.getVisibility() == View.VISIBLE` joins the role check in both loaders. This assumes `viewVisible` and `viewGone` set plain VISIBLE and GONE, which is probably so given their names and how they are paired.

Search itself is the next place the tabs bleed into each other. `searchHistory` always starts with `searchDentistAdapter` and `notifyAdapter(null)`, and clearing the text also falls back to the dentist search adapter, even on the patient tab. Only non-empty text picks the adapter by `currentRole`. I am adding one helper, `showEmptySearch()`, that shows the empty results of the selected tab. Opening search and clearing the text both go through it. For the patient side I pass an empty `ArrayList<Patient>` rather than null, because I cannot be sure `SearchPatientContactsAdapter.notifyAdapter` tolerates null the way the dentist one evidently does. That needs the `java.util.ArrayList` import.

The watcher stacking is real too. Every call to `searchHistory` runs `searchEt.addTextChangedListener(new TextWatcher() {...})`, and nothing ever removes a watcher. After opening search five times, each keystroke filters and sets the adapter five times. Moving the watcher into an `initSearchInput()` called once from `dealView`, right after the adapters exist, fixes that. `searchEt` is injected before `dealView` runs, as the click listeners set up there on other injected views show.

Having a single long-lived watcher brings up a subtlety. `cancelInput` clears the box with `setText(searchEt, "")`, and clearing a TextView notifies watchers even when the text was already empty. `setTitleButtonStyle` hides `searchLl` and then calls `cancelInput`. Today, once any watcher has been registered, that clear swaps the list to the empty dentist search adapter on every resume and tab switch, and the list stays blank until the reload lands. With the `isSearching()` guard at the top of `onTextChanged`, a clear that happens after the bar is hidden is ignored. The cancel button calls `cancelInput` while the bar is still visible, so it shows the tab's empty results and then restyles, which matches what it does today.

I considered two alternatives. The first is to keep one `initialMap` and simply assign it unconditionally in the patient step, including null. That would fix the empty-patient case but still let a late dentist response overwrite the map the patient list is using. Two fields plus a selector is barely more code and removes the sharing entirely. The second is a token or counter per request to discard stale responses. That would throw away good data. Storing the data and gating only the view is simpler, and it means `dentistContacts` stays fresh for search even when the response lands while the other tab is showing.

I am also moving the `patientContacts` assignment from the worker thread into the `runOnUiThread` step, alongside `patientInitialMap`. The worker now builds a local `contacts` list and uses it for caching and grouping. The fields that search and the adapters read are only written on the UI thread, which closes a small window where a keystroke could filter a half-published reference. The worker still does the caching, `ContactUtils.dealPatients` and `getInitialMap`, exactly as before.

On the dentist side, the success branch now writes `dentistInitialMap`, and failure keeps both `dentistContacts` and `dentistInitialMap`, as before. The toast, `hasMsg`, `isShowContactNum` and `showPoint` still run regardless of which tab is showing, so the badge and tip dot behave as today. Only the adapter swap and `doctorAdapter.notifyAdapter` move behind the new check. `notifyDentistList` keeps its rule of refreshing only on the dentist tab, and with flag "1" it still refreshes in place.

Some comments become false and need mending: the class header's line that both lists share `initialMap`, the field docs, the comments in both loaders about what a slow response does, the failure comment naming `initialMap`, and the `searchHistory` comment about always opening on the dentist adapter. In the letter strip handler, the old `size() > 0` test folds away. `map.get` on an empty map returns null, which already means "no scroll".

Nothing public changes. `showPoint`, `notifyDentistList` and `cancelInput` keep their signatures and effects, and nothing else in the program is known to reach into this fragment's private state.

A test should pin down the following. An empty patient result after a dentist load gives no scroll on a letter touch. A dentist response delivered while `currentRole` is "1" leaves the patient adapter on `lv` but updates `dentistContacts`. A patient response delivered while search is open leaves the search adapter in place. Opening search on the patient tab shows `searchPatientAdapter`. Opening and closing search several times leaves a keystroke setting the adapter once. Resuming after a search no longer flashes an empty search list.

@@ -4,7 +4,9 @@
  * visible all go through setTitleButtonStyle, which closes search, restyles both tabs and reloads
  * the list for currentRole. Patient data comes from PatientAPI and is grouped on a worker thread
  * before being posted back to the UI thread, while dentist data from DentistFriendsAPI is applied
- * directly in its callback. Both lists share initialMap, which the letter strip reads to scroll.
+ * directly in its callback. Each list keeps its own data and letter index whichever tab is
+ * selected, but only the selected tab's response may replace the ListView, and only while search
+ * is closed; the letter strip scrolls with the selected tab's index.
  * Row taps and long presses from every adapter return through ItemClickListener and are routed by
  * each view's integer tag.
  */
@@ -53,6 +55,7 @@
 
 import renravik.viewtools.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +107,15 @@
     // "1" 患者, "2" 牙医
     private String currentRole = "1";
     /**
-     * Maps an initial to a list position for whichever list stored its map last; the letter strip
-     * uses it to scroll the ListView.
-     */
-    private Map<String, Integer> initialMap;
+     * Maps an initial to a position in the patient list; null while the patient list is empty or
+     * not loaded yet. The letter strip uses it while the patient tab is selected.
+     */
+    private Map<String, Integer> patientInitialMap;
+    /**
+     * Maps an initial to a position in the dentist list; kept unchanged when a later dentist
+     * request fails. The letter strip uses it while the dentist tab is selected.
+     */
+    private Map<String, Integer> dentistInitialMap;
     /**
      * Built by getPatientsContacts and read by the patient adapter and by search.
      */
@@ -133,6 +141,7 @@
 
         searchDentistAdapter = new SearchDentistContactsAdapter(getActivity(), this);
         searchPatientAdapter = new SearchPatientContactsAdapter(getActivity(), this);
+        initSearchInput();
         mTextPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +208,12 @@
                 // converted to initial position - 1 through ContactUtils.getInitial.
                 if (position == 0) {
                     lv.setSelection(1);
-                } else if (initialMap != null && initialMap.size() > 0) {
+                } else {
+                    // The strip jumps within the list of the selected tab, using that tab's own
+                    // letter index.
+                    Map<String, Integer> map = currentInitialMap();
                     // 每个栏目的分割线加字母的距离,主要控制跳转的位置
-                    Integer p = initialMap.get(ContactUtils.getInitial(position - 1));
+                    Integer p = map == null ? null : map.get(ContactUtils.getInitial(position - 1));
                     // A letter with no contacts has no entry in the map, so touching it does not
                     // scroll.
                     if (p != null) {
@@ -278,13 +290,13 @@
                             @Override
                             public void run() {
                                 ChatUtils.cachePatients(ts);
-                                patientContacts = ContactUtils.dealPatients(ts);
+                                final List<Contact> contacts = ContactUtils.dealPatients(ts);
                                 Map<String, Integer> map = null;
                                 // For an empty or null result nothing is cached and the map stays
                                 // null.
-                                if (CollectionUtils.size(patientContacts) > 0) {
-                                    Cache.cacheContacts(patientContacts);
-                                    map = ContactUtils.getInitialMap(patientContacts);
+                                if (CollectionUtils.size(contacts) > 0) {
+                                    Cache.cacheContacts(contacts);
+                                    map = ContactUtils.getInitialMap(contacts);
                                 }
                                 final Map<String, Integer> patientMap = map;
                                 // Stops before posting if the host activity is gone or finishing,
@@ -296,19 +308,22 @@
                                     @Override
                                     public void run() {
                                         loadingHidden();
-                                        // If the user has switched to the dentist tab in the
-                                        // meantime, the loading indicator still hides but the
-                                        // patient data is not shown, so a slow patient response
-                                        // cannot replace the dentist list.
-                                        if (!currentRole.equals("1")) {
+                                        // The patient list and its letter index are stored on the
+                                        // UI thread whichever tab is selected, so search and the
+                                        // letter strip see them once the patient tab is shown
+                                        // again. An empty result clears the index rather than
+                                        // leaving an older one in place.
+                                        patientContacts = contacts;
+                                        patientInitialMap = patientMap;
+                                        // The list itself is only replaced while the patient tab
+                                        // is selected and search is closed, so a slow patient
+                                        // response cannot replace the dentist list or the search
+                                        // results.
+                                        if (!currentRole.equals("1") || isSearching()) {
                                             return;
                                         }
-                                        // A null map leaves initialMap as it was.
-                                        if (patientMap != null) {
-                                            initialMap = patientMap;
-                                        }
                                         lv.setAdapter(adapter);
-                                        adapter.notifyAdapter(patientContacts, initialMap);
+                                        adapter.notifyAdapter(patientContacts, patientInitialMap);
                                     }
                                 });
                             }
@@ -339,13 +354,19 @@
                     groupName = bean.groupName;
                     hasMsg = bean.newMsg > 0;
                     dentistContacts = ContactUtils.dealDentistContacts(bean.dentistList);
-                    initialMap = ContactUtils.getInitialMap(dentistContacts);
+                    dentistInitialMap = ContactUtils.getInitialMap(dentistContacts);
                     ((MainActivity) getActivity()).isShowContactNum(bean.newMsg);
                     showPoint(bean.newMsg);
                 } else {
                     // On failure the server's description is shown, and dentistContacts and
-                    // initialMap keep their previous values while groupName stays empty.
+                    // dentistInitialMap keep their previous values while groupName stays empty.
                     toast(desc);
+                }
+                // The dentist data above is stored whichever tab is selected, but the list is only
+                // touched while the dentist tab is selected and search is closed, so a slow
+                // response cannot replace the patient list or the search results.
+                if (!currentRole.equals("2") || isSearching()) {
+                    return;
                 }
                 // Only a flag other than "1" replaces the ListView adapter; with "1" the existing
                 // dentist adapter is refreshed in place.
@@ -354,7 +375,7 @@
                 }
                 // Runs on success and failure alike, so after a failure the adapter redraws with
                 // the previous data and an empty group name.
-                doctorAdapter.notifyAdapter(dentistContacts, initialMap, hasMsg, groupName);
+                doctorAdapter.notifyAdapter(dentistContacts, dentistInitialMap, hasMsg, groupName);
             }
         });
     }
@@ -423,16 +444,22 @@
     }
 
     private void searchHistory() {
-        // Search always opens with the empty dentist search adapter, whatever the tab; the text
-        // watcher then picks the adapter on each change according to currentRole.
-        lv.setAdapter(searchDentistAdapter);
-        searchDentistAdapter.notifyAdapter(null);
+        // Search opens with the empty result list of the selected tab; the text watcher installed
+        // by initSearchInput then filters that tab's contacts on each change.
+        showEmptySearch();
         viewVisible(searchLl);
         viewGone(pysRl);
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
         searchEt.requestFocus();
         TextUtils.inputShow(CoreApplication.getApplication(), searchEt);
+    }
+
+    /**
+     * Installs the search box's text watcher once, so opening search again does not stack further
+     * watchers on the same box.
+     */
+    private void initSearchInput() {
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -442,11 +469,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // cancelInput also clears the box after the search bar has been hidden; that
+                // change must not put an empty result list over the tab's own list.
+                if (!isSearching()) {
+                    return;
+                }
                 String key = s.toString();
-                // Clearing the text resets the list to the empty dentist search adapter.
+                // Clearing the text resets the list to the empty result list of the selected tab.
                 if (TextUtils.isEmpty(key)) {
-                    lv.setAdapter(searchDentistAdapter);
-                    searchDentistAdapter.notifyAdapter(null);
+                    showEmptySearch();
                 } else {
                     // The dentist tab filters dentistContacts and the patient tab filters
                     // patientContacts, both in memory through ContactsTools; the adapter is set
@@ -468,7 +499,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
+    }
+
+    /**
+     * True while the search bar is open; late list responses and text changes use it to leave
+     * the search results alone or to ignore clears made while search is closed.
+     */
+    private boolean isSearching() {
+        return searchLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty search result list of the selected tab.
+     */
+    private void showEmptySearch() {
+        if (currentRole.equals("2")) {
+            lv.setAdapter(searchDentistAdapter);
+            searchDentistAdapter.notifyAdapter(null);
+        } else {
+            lv.setAdapter(searchPatientAdapter);
+            searchPatientAdapter.notifyAdapter(new ArrayList<Patient>());
+        }
+    }
+
+    /**
+     * Returns the letter index of the list the selected tab shows.
+     */
+    private Map<String, Integer> currentInitialMap() {
+        return currentRole.equals("2") ? dentistInitialMap : patientInitialMap;
     }
 
     private void clickItem(View v) {
